A folder authorization unmarshalled from the service with schema validation off can come back with required elements silently absent. Missing elements just leave properties null, and whitespace-only text elements come back as empty strings. Callers only find out later, typically through a NullPointerException far from the XML, with no hint of which element was wrong. A single, explicit way to check an authorization for completeness is wanted. It should report every missing or empty required element at once, named as it appears in the XML and identifying the folder where possible, so bad responses can be diagnosed quickly.

TFolderAuthorization maps seven elements, and every one of them is declared with required = true. That flag only matters to schema generation and to a validating unmarshaller. The comment on authorizationList says this outright: with validation off, a missing element just leaves the field null. Field access means nothing runs when the unmarshaller fills these fields. The setters are bypassed, so no check anywhere in the class ever looks at what arrived.

The three text elements add a second failure mode. applicationID, applicantID and telActionID all pass through CollapsedStringAdapter. That adapter trims and collapses whitespace, so an element that is present but holds only spaces arrives as an empty string, not null. A null check alone would miss it, and a caller comparing against null would treat an empty applicantID as valid data.

Today the only way to notice any of this is to inspect or dereference the result. Take authorizationList, a nested object. If it is missing, the first getAuthorizationList() call followed by a member access throws a NullPointerException. That happens wherever the list is consumed, probably well away from the unmarshalling. The stack trace says nothing about which element was absent, which namespace it was expected in, or which folder in a TFolderAuthorizationList it belonged to. The authorizations are probably processed in bulk through getFolderAuthorization(), so that last point matters.

What I want is one public method on this class that inspects all seven fields and fails with a descriptive exception if anything required is missing or empty. I'm calling it checkRequiredElements(). It should collect every problem before throwing rather than stop at the first one. A response that lacks two elements should say so in one message, not in two rounds of debugging.

I considered hooking this into JAXB's afterUnmarshal callback so it runs automatically. I'm not doing that. Throwing from the callback changes the behaviour of every existing unmarshal call. Documents that are accepted today, and that some callers may handle perfectly well with partial data, would start failing. An explicit method keeps today's results intact and lets each caller decide when completeness matters.

Null-rejecting setters are also out. Unmarshalling never goes through them, so they would not catch the case that actually occurs. They would also break code that passes null to a setter while building an instance step by step after new TFolderAuthorization() from ObjectFactory.

The annotations are an awkward spot for good messages. Four elements carry an explicit namespace, the URI-like string "com/solmevo/x43s/v2/ttn/xml". applicationRegistryID, applicantID and authorizationList rely on the default. The comment on applicationRegistryID points out that it and registryID end up with differently qualified names, so a message saying only "registryID" would be ambiguous about which namespace was searched. I'll render the explicitly namespaced ones in Clark notation, {namespace}localName. The others get just their local name, since their namespace probably comes from a package-level schema annotation that I shouldn't hard-code here.

For the namespace I'll add a private constant, TTN_NAMESPACE, holding the same string as the annotations. Rewriting the annotations to use it would be tidier. But those lines are the wire mapping, and I'd rather leave them exactly as they are. The constant's comment will say it mirrors the annotations and is used only for messages.

The check itself stays small and mechanical. Each required field goes through a private static helper that appends to a List<String>. checkPresent adds "<name> is missing" for null. checkText does the same for null and adds "<name> is empty" when the trimmed value has no characters. Trimming covers the unmarshalled case, where the adapter has already collapsed the value. It also covers a value set programmatically to spaces, which the adapter would not collapse on the way out. A third helper, qualified, builds the Clark-notation name. If the list is non-empty, the method throws an IllegalStateException. The message starts with TFolderAuthorization and includes the applicationID when that is non-blank, so a bad entry in a list can be located. Then it lists the problems in propOrder order.

IllegalStateException fits here. The object exists but is not in a usable state, and this class otherwise carries no checked exceptions that callers would need to start handling.

A concrete case: applicationID collapses to "EXP-1", applicantID was "   " in the XML, authorizationList is absent, and everything else is present. Today getApplicantID() returns "" and getAuthorizationList() returns null, with nothing reported until a caller trips over the null. With the check, checkRequiredElements() throws with the message "TFolderAuthorization (applicationID=EXP-1) is incomplete: [applicantID is empty, authorizationList is missing]". If instead the whole body is empty, all seven entries are listed, the applicationID prefix is omitted, and the first entry is "{com/solmevo/x43s/v2/ttn/xml}applicationID is missing". A fully populated instance returns normally, and so does everything else in the class. Getters and setters keep their exact behaviour.

Some comments need to follow. The field comment on authorizationList currently ends by saying a missing element just leaves the field null. That stays true, but it should point at the new check. The Javadoc on the three getters backed by collapsed strings should say that null means absent and an empty string means whitespace-only, with a link to the check, because that distinction is exactly what a reader of those getters needs. The new method's Javadoc will be in Spanish, like the rest of the method documentation here. Two java.util imports are needed for ArrayList and List. I'll stay with explicit generic arguments rather than the diamond, in case the build targets an older language level.

A test should pin down a few things. A fully populated instance passes. Each required field set to null on its own produces exactly one "is missing" entry with the expected name, qualified for applicationID, registryID, senderID and telActionID and bare for the others. Each of the three text fields set to "" or "  " produces an "is empty" entry. Several problems at once are all reported in propOrder order. The applicationID prefix appears only when that field is non-blank. The test should also check that a non-empty value with inner spaces, such as "A B", is accepted. And unmarshalling a document with a missing element must itself still succeed, since the check is opt-in.

@@ -1,4 +1,7 @@
 package com.solmevo.ab63.clientesWS.X43ExpedienteElectronico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
 		"applicantID", "senderID", "telActionID", "authorizationList" })
 public class TFolderAuthorization {
 
+	// Mirrors the namespace declared explicitly on applicationID, registryID, senderID and
+	// telActionID below; used only to name those elements in error messages.
+	private static final String TTN_NAMESPACE = "com/solmevo/x43s/v2/ttn/xml";
+
 	// Field access: unmarshalling writes fields directly, bypassing setters; the field order
 	// follows propOrder.
 	@XmlElement(namespace = "com/solmevo/x43s/v2/ttn/xml", required = true)
@@ -37,12 +44,16 @@
 	@XmlElement(namespace = "com/solmevo/x43s/v2/ttn/xml", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String telActionID;
-	// Required by the schema only; with validation off a missing element just leaves this null.
+	// Required by the schema only; with validation off a missing element just leaves this null,
+	// which checkRequiredElements() reports together with every other missing element.
 	@XmlElement(required = true)
 	protected TAuthorizationList authorizationList;
 
 	/**
 	 * Obtiene el valor de la propiedad applicationID.
+	 * <p>
+	 * Es {@code null} si el elemento faltaba y cadena vacía si solo contenía espacios; véase
+	 * {@link #checkRequiredElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -106,6 +117,9 @@
 
 	/**
 	 * Obtiene el valor de la propiedad applicantID.
+	 * <p>
+	 * Es {@code null} si el elemento faltaba y cadena vacía si solo contenía espacios; véase
+	 * {@link #checkRequiredElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -148,6 +162,9 @@
 
 	/**
 	 * Obtiene el valor de la propiedad telActionID.
+	 * <p>
+	 * Es {@code null} si el elemento faltaba y cadena vacía si solo contenía espacios; véase
+	 * {@link #checkRequiredElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -188,4 +205,53 @@
 		this.authorizationList = value;
 	}
 
+	/**
+	 * Comprueba que estén informados todos los elementos que el esquema declara obligatorios.
+	 * <p>
+	 * Sin validación de esquema, el unmarshalling deja a {@code null} las propiedades cuyos
+	 * elementos faltan, y {@link CollapsedStringAdapter} convierte en cadena vacía los textos
+	 * que solo contienen espacios. Este método informa de todos esos casos a la vez, nombrando
+	 * cada elemento con su espacio de nombres cuando se declara explícitamente.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta algún elemento obligatorio o alguno de texto está vacío
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, qualified(TTN_NAMESPACE, "applicationID"), applicationID);
+		checkPresent(problems, "applicationRegistryID", applicationRegistryID);
+		checkPresent(problems, qualified(TTN_NAMESPACE, "registryID"), registryID);
+		checkText(problems, "applicantID", applicantID);
+		checkPresent(problems, qualified(TTN_NAMESPACE, "senderID"), senderID);
+		checkText(problems, qualified(TTN_NAMESPACE, "telActionID"), telActionID);
+		checkPresent(problems, "authorizationList", authorizationList);
+		if (!problems.isEmpty()) {
+			String folder = isBlank(applicationID) ? "" : " (applicationID=" + applicationID + ")";
+			throw new IllegalStateException("TFolderAuthorization" + folder + " is incomplete: " + problems);
+		}
+	}
+
+	private static void checkPresent(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		}
+	}
+
+	private static void checkText(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		} else if (isBlank(value)) {
+			problems.add(element + " is empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String qualified(String namespace, String localName) {
+		return "{" + namespace + "}" + localName;
+	}
+
 }
